Option set downloads split the requested uids into batches of a fixed count, no matter how long each uid is. The uids are joined into a single uid "in" filter. A count that is safe for standard 11-character uids can therefore produce much longer requests when a uid set holds longer identifiers. The batch size should follow the actual uids: keep today's behaviour for standard and shorter uids, and shrink the batches when longer uids would make the filter grow past what standard uids produce. Every request should still carry at least one uid.

Right now the factory builds a UidsNoResourceCallFetcher from the uid set, MAX_UID_LIST_SIZE (130) and the API call executor. In getCall, each query's uids go into OptionSetFields.uid.in(query.uids()), so a request's filter grows with the number of uids in the query and with their length. The number of uids per query is fixed at 130. The only thing that bounds how big the filter gets is the assumption that every uid has the usual length.

That assumption is the weak point. With standard 11-character uids plus one separator each, 130 uids come to 1560 filter characters. A set of 23-character identifiers at the same count comes to 130 × 24 = 3120 characters, about twice as much, and nothing in the factory notices. The constant's own comment calls it an upper bound on how many uids a request may carry. What really needs bounding is how long the filter gets.

I'll keep MAX_UID_LIST_SIZE as the ceiling and add a character budget derived from it: MAX_UID_LIST_SIZE × (STANDARD_UID_LENGTH + 1), which is 1560. For each uid set, a small static helper finds the longest uid. It then divides the budget by that length plus one separator and clamps the result to between 1 and MAX_UID_LIST_SIZE. The fetcher gets this number in place of the bare constant. Tying the budget to the existing constant means standard uids give exactly 130 again. Sets of standard uids are still batched the same way, and the request count for them does not change.

I considered two alternatives. One is to lower MAX_UID_LIST_SIZE outright. That would cost every standard download extra round trips to protect against an uncommon case. The other is to measure each batch separately, which would mean re-implementing the splitting that UidsNoResourceCallFetcher probably already does internally. Sizing by the longest uid in the whole set is conservative for mixed sets. It only needs the single int the fetcher already accepts, and it leaves the service call, the fields and the paging value untouched.

Some examples. With uids all 11 characters long, the longest is 11, 1560 / 12 = 130, and min(130, 130) gives 130, the same as today. Shorter uids of 5 characters give 1560 / 6 = 260, which is capped to 130, also unchanged. A set that contains one 23-character uid gives 1560 / 24 = 65, so a 130-uid set becomes two requests instead of one. A 40-character uid gives 1560 / 41 = 38.

A few edge cases. An absurdly long uid would make the division return 0. The clamp to 1 keeps every request carrying at least one uid, so no uid is dropped and the fetcher never gets a zero size. If the set is empty, or holds only empty strings, the longest length is 0. I return MAX_UID_LIST_SIZE directly rather than divide, so behaviour matches today. A null element is skipped when measuring. That way the helper does not introduce a new failure: a null reaches the fetcher exactly as it does now, and the size computation does not throw earlier. Lengths are counted in raw characters. That fits the alphanumeric uids the filter normally carries, but URL encoding of unusual characters could expand them, and the budget does not model that.

Nothing outside this class has to change. The constructor signature and the UidsCallFactoryImpl hooks stay the same, so the generated factory and the DI module that expose it as a UidsCallFactory<OptionSet> keep working. The processor is untouched, and handling and transactions behave as before. Two comments need updating: the class header, which describes the fetcher, and the constant's comment, which now describes a ceiling instead of the exact size passed on.

A test should pin down the computed size. With 130 or fewer standard uids the fetcher should issue one request. With 131 standard uids it should issue two. With 130 uids of 23 characters it should also issue two, of 65 each. A single very long uid should still be requested on its own. Each request's filter should name only uids from the input set, and together the requests should cover every uid exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads option sets by uid and saves them through a handler. It does this by supplying the two
  * hooks UidsCallFactoryImpl needs. fetcher turns a uid set into a CallFetcher whose requests go
- * through OptionSetService, asking for all fields and filtering on uid. processor returns a
+ * through OptionSetService, asking for all fields and filtering on uid. Each request carries as many
+ * uids as fit a fixed character budget for that filter, sized by the longest uid in the set and
+ * capped at MAX_UID_LIST_SIZE. processor returns a
  * TransactionalNoResourceSyncCallProcessor that hands the results to the injected handler, using
  * the database adapter taken from the inherited GenericCallData.
  */
@@ -31,10 +33,18 @@
 final class OptionSetCallFactory extends UidsCallFactoryImpl<OptionSet> {
 
     /**
-     * Upper bound on how many uids one request may carry. It is handed to
-     * UidsNoResourceCallFetcher together with the uid set.
+     * Upper bound on how many uids one request may carry, whatever their length. The size actually
+     * handed to UidsNoResourceCallFetcher is computed per uid set and never exceeds this value.
      */
     private static final int MAX_UID_LIST_SIZE = 130;
+
+    /**
+     * Length of a standard uid. MAX_UID_LIST_SIZE uids of this length, each followed by one
+     * separator, define the character budget of the uid filter.
+     */
+    private static final int STANDARD_UID_LENGTH = 11;
+
+    private static final int UID_FILTER_CHARACTER_BUDGET = MAX_UID_LIST_SIZE * (STANDARD_UID_LENGTH + 1);
 
     private final OptionSetService service;
     private final Handler<OptionSet> handler;
@@ -51,8 +61,9 @@
     protected CallFetcher<OptionSet> fetcher(Set<String> uids) {
         // A new anonymous fetcher is made for each uid set. Its getCall builds one request from a
         // query: OptionSetFields.allFields, a uid "in" filter over query.uids(), and the query's
-        // paging value.
-        return new UidsNoResourceCallFetcher<OptionSet>(uids, MAX_UID_LIST_SIZE, apiCallExecutor) {
+        // paging value. The number of uids per query follows from the longest uid in the set, so the
+        // filter stays within UID_FILTER_CHARACTER_BUDGET.
+        return new UidsNoResourceCallFetcher<OptionSet>(uids, uidsPerRequest(uids), apiCallExecutor) {
             @Override
             protected Call<Payload<OptionSet>> getCall(UidsQuery query) {
                 return service.optionSets(
@@ -70,4 +81,23 @@
         // the injected handler.
         return new TransactionalNoResourceSyncCallProcessor<>(data.databaseAdapter(), handler);
     }
+
+    /**
+     * Number of uids one request may carry for this uid set: as many uids of the longest length
+     * present, each with its separator, as fit into UID_FILTER_CHARACTER_BUDGET, but at least one
+     * and at most MAX_UID_LIST_SIZE.
+     */
+    private static int uidsPerRequest(Set<String> uids) {
+        int longest = 0;
+        for (String uid : uids) {
+            if (uid != null && uid.length() > longest) {
+                longest = uid.length();
+            }
+        }
+        if (longest == 0) {
+            return MAX_UID_LIST_SIZE;
+        }
+        int fitting = UID_FILTER_CHARACTER_BUDGET / (longest + 1);
+        return Math.max(1, Math.min(MAX_UID_LIST_SIZE, fitting));
+    }
 }
